Inviting users, reordering playlist items, reviewing playlist items, and adding or deleting custom room backgrounds all work on one item per call. A screen that lets someone pick several at once has to chain the requests itself and decide what a failure halfway through means.

We want to hand over a whole selection for each of these five operations. Items should go out one at a time in the given order, with one result per item. The first failed request should stop the rest. An empty selection sends nothing, and changing the selection afterwards must not affect a running batch. Existing calls and the requests they send stay as they are.

The five operations in question all have the same shape. inviteUser takes one userid, setPlaylistOrder takes one _id and one order, reviewPlaylist takes one state and one _id, addCustomRoomBg takes one imgName with a coinType, and deleteCustomRoomBg takes one _id. Each returns an Observable<ResponseBean> for a single POST. Nothing next to them says how to apply the same action to a selection, so every screen that offers one needs its own answer.

That answer is easy to get subtly wrong. The obvious RxJava spelling is flatMap or merge over the ids, which subscribes to the requests together. Results then arrive in whatever order the server finishes, and nothing ties a result to an item. For setPlaylistOrder the arrival order at the server may matter too, since each call moves an item relative to whatever is already there. One defined behaviour next to the single calls is better than several slightly different ones.

I do not want to solve this by sending a list in one request. Joining ids into the userid or _id field would assume a separator and a server feature that nothing in these declarations promises, and a new path would be pure invention. What is certain is that the server accepts one item per POST. So a batch becomes a sequence of exactly the requests that exist today, with the same paths and the same fields, and the server needs no change.

The operator that fits is concatMap. It subscribes to the next inner Observable only after the previous one completes, so there is never more than one request of the batch in flight, and results come out in input order. Each Retrofit call yields one body, so the nth ResponseBean belongs to the nth item. I pass the beans through unfolded because a successful HTTP exchange may still carry a refusal in its body, and the caller should be able to inspect each one.

Failure handling is the main choice. concatMapDelayError would carry on past a failed item and report the error at the end, which sounds friendlier for invitations. But the caller would then receive, say, two results and an error for three items, with no way to tell which item failed. With plain concatMap the number of results received before the error is exactly the index of the failed item, and everything after it is known to be unsent. That makes resuming possible, and it is the safer rule for addCustomRoomBg, where a coinType suggests that each call probably costs something.

Take inviteUsers with room "r1" and users "u1", "u2", "u3". Today a caller writes three inviteUser calls and combines them by hand; merged, all three can be outstanding together and the replies may come back as u3, u1, u2. With the new method the POST for u1 completes before the one for u2 starts, and the subscriber sees three beans in the order u1, u2, u3, then completion. If the request for u2 fails, it sees one bean, then the error, and no request for u3 leaves the device.

Next is where the code lives. An instance method with a default body would read best at the call site, but the interface is implemented by a Retrofit proxy, and invoking default bodies through that proxy depends on the platform. On older Android runtimes, where default methods are desugared, the proxy can end up treating such a method as an HTTP declaration with no annotation. A static interface method never goes through the proxy at all, so I take the RoomApi as the first argument and keep each batch method directly under its single counterpart.

Callers already obtain the service through App.getSession(), with create(RoomApi.class) in GiftCache and createApi(RoomApi.class) in RoomRepository. Whatever instance they hold can be passed straight in, so its converter and call adapter apply to every request of the batch. No existing signature moves, so those call sites compile and behave as they do now.

Static bodies and lambdas need Java 8 as the source level, which the module probably uses already but which is worth confirming. One more point to check is whether the session's Retrofit builder turns on eager validation: some older Retrofit releases then look at every declared method, static ones included. With the default lazy behaviour a method is only parsed when it is called on the proxy, and these never are.

A batch can live for several seconds, and the list it came from is likely a selection that the user keeps editing. fromIterable walks its source lazily, between responses, so removing an entry meanwhile could raise a ConcurrentModificationException or silently drop an item. Each method therefore copies its argument at the moment of the call. If the caller passes "a", "b" to deleteCustomRoomBgs and clears the list right after, both deletions still go out.

Reordering differs because every item needs its own value. A Map<String, Double> from item id to position fits the two fields of setPlaylistOrder, whose id parameter is oddly called roomId even though it fills _id. The copy is a LinkedHashMap, which preserves the iteration order of what it receives. For a map holding "s1" at 1.5 and "s2" at 2.5 in that order, the requests carry _id=s1 with order=1.5, then _id=s2 with order=2.5. A plain HashMap gives no useful order, so the comment tells callers to pass a LinkedHashMap when sequence matters.

Some edges stay deliberately simple. An empty collection completes at once with no result and no request. Duplicates are not removed, so an id given twice is sent twice, just as two single calls would do. Subscribing again, for example through retry, starts from the first item. I spell that out for addCustomRoomBgs, where resending finished items is most likely to hurt. Earlier items are not undone after a failure, and the comments say so.

The header comment also needs attention. It states that each method only maps its arguments to form fields, which stops being true once some methods have bodies. I narrow that sentence to the annotated methods and add a short paragraph on the static ones: what they send, why they bypass the proxy, and how they behave on error. Three new java.util imports cover the copies and the list parameters.

Tests can use a hand-written or mocked RoomApi returning subjects. They should pin down that the second call is not subscribed before the first completes, that results keep input order, that an error on the second of three items gives one result plus the error and no third call, that an empty list makes no call, and that clearing the source list after the call changes nothing. For setPlaylistOrders I would also check that each id travels with its own position, and for reviewPlaylists that the same state accompanies every id.

@@ -2,11 +2,16 @@
  * Declares the HTTP calls for rooms as a Retrofit service interface: finding a user's room,
  * listing rooms and topics, sending gifts and broadcasts, creating and opening red packets,
  * managing playlists, backgrounds and invitations, fetching rank lists, and getting IM and Agora
- * tokens. Retrofit builds the implementation, so each method only maps its arguments to form
- * fields of a POST to the given path. Each call returns an RxJava Observable or Single, and the
- * registered converter turns the response body into the declared bean type. Methods that send no
- * fields leave out @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no
+ * tokens. Retrofit builds the implementation, so each annotated method only maps its arguments to
+ * form fields of a POST to the given path. Each call returns an RxJava Observable or Single, and
+ * the registered converter turns the response body into the declared bean type. Methods that send
+ * no fields leave out @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no
  * field parameters.
+ *
+ * The static methods apply one of the single-item calls to several items. They send one request
+ * per item through the RoomApi they are given, each after the previous one has completed, and stop
+ * at the first request that fails. They are static rather than default methods so that they never
+ * go through the proxy that Retrofit creates.
  */
 package app.net.api;
 
@@ -35,6 +40,9 @@
 import com.renverio.renverio.bean.room.RoomSingScoreListBean;
 import com.renverio.renverio.bean.room.RoomVideoWebSetListBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -92,6 +100,24 @@
                                               @Field("order") double order);
 
     /**
+     * 批量设置歌单项的排序
+     * 每一项单独发送一次 setPlaylistOrder 请求，前一个完成后才发送下一个，
+     * 结果按 orders 的遍历顺序逐个返回。
+     * 某个请求出错时立即以该错误结束，后面的项不再发送，已完成的不会撤销。
+     * orders 为空时不发送请求，直接完成。
+     *
+     * @param api    用来发送请求的 RoomApi
+     * @param orders 键为歌单项的 _id，值为排序位置；对发送顺序有要求时请传 LinkedHashMap
+     */
+    static Observable<ResponseBean> setPlaylistOrders(RoomApi api,
+                                                      Map<String, Double> orders) {
+        // 先复制一份，调用之后再修改 orders 不影响本次发送
+        Map<String, Double> pending = new LinkedHashMap<>(orders);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> api.setPlaylistOrder(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * 房间贡献列表
      * roomId string 房间id
      * days int 天数
@@ -157,6 +183,29 @@
     Observable<ResponseBean> addCustomRoomBg(@Field("imgName") String imgName,
                                              @Field("coinType") String coinType
     );
+
+
+    /**
+     * 批量添加自定义的房间背景图
+     * 每张图片单独发送一次 addCustomRoomBg 请求，前一个完成后才发送下一个，
+     * 结果按 imgNames 的顺序逐个返回。
+     * 某个请求出错时立即以该错误结束，后面的图片不再发送，已添加的不会撤销。
+     * imgNames 为空时不发送请求，直接完成。
+     * 注意：重新订阅（例如 retry）会从第一张图片重新开始，
+     * 需要续传时请根据已收到的结果个数只传剩余的图片。
+     *
+     * @param api      用来发送请求的 RoomApi
+     * @param imgNames 图片的名字列表
+     * @param coinType 币种，所有图片相同
+     */
+    static Observable<ResponseBean> addCustomRoomBgs(RoomApi api,
+                                                     List<String> imgNames,
+                                                     String coinType) {
+        // 先复制一份，调用之后再修改 imgNames 不影响本次发送
+        List<String> pending = new ArrayList<>(imgNames);
+        return Observable.fromIterable(pending)
+                .concatMap(imgName -> api.addCustomRoomBg(imgName, coinType));
+    }
 
 
     /**
@@ -363,6 +412,27 @@
 
 
     /**
+     * 批量邀请用户
+     * 每个用户单独发送一次 inviteUser 请求，前一个完成后才发送下一个，
+     * 结果按 userids 的顺序逐个返回。
+     * 某个请求出错时立即以该错误结束，后面的用户不再邀请，已发出的邀请不会撤销。
+     * userids 为空时不发送请求，直接完成。
+     *
+     * @param api     用来发送请求的 RoomApi
+     * @param roomid  房间id
+     * @param userids 要邀请的用户id列表
+     */
+    static Observable<ResponseBean> inviteUsers(RoomApi api,
+                                                String roomid,
+                                                List<String> userids) {
+        // 先复制一份，调用之后再修改 userids 不影响本次发送
+        List<String> pending = new ArrayList<>(userids);
+        return Observable.fromIterable(pending)
+                .concatMap(userid -> api.inviteUser(roomid, userid));
+    }
+
+
+    /**
      * 获取红包领取详情
      * _id 红包id
      */
@@ -448,12 +518,50 @@
     Observable<ResponseBean> reviewPlaylist(@Field("state") String state, @Field("_id") String songId);
 
     /**
+     * 批量审核歌单项
+     * 每一项单独发送一次 reviewPlaylist 请求，前一个完成后才发送下一个，
+     * 结果按 songIds 的顺序逐个返回。
+     * 某个请求出错时立即以该错误结束，后面的项不再发送，已审核的不会撤销。
+     * songIds 为空时不发送请求，直接完成。
+     *
+     * @param api     用来发送请求的 RoomApi
+     * @param state   审核结果，所有歌单项相同
+     * @param songIds 歌单项id列表
+     */
+    static Observable<ResponseBean> reviewPlaylists(RoomApi api,
+                                                    String state,
+                                                    List<String> songIds) {
+        // 先复制一份，调用之后再修改 songIds 不影响本次发送
+        List<String> pending = new ArrayList<>(songIds);
+        return Observable.fromIterable(pending)
+                .concatMap(songId -> api.reviewPlaylist(state, songId));
+    }
+
+    /**
      * 删除房间自定义背景
      * @param _id 背景id
      */
     @POST("/api/deleteCustomRoomBg")
     @FormUrlEncoded
     Observable<ResponseBean> deleteCustomRoomBg(@Field("_id") String _id);
+
+    /**
+     * 批量删除房间自定义背景
+     * 每个背景单独发送一次 deleteCustomRoomBg 请求，前一个完成后才发送下一个，
+     * 结果按 bgIds 的顺序逐个返回。
+     * 某个请求出错时立即以该错误结束，后面的背景不再删除，已删除的不会恢复。
+     * bgIds 为空时不发送请求，直接完成。
+     *
+     * @param api   用来发送请求的 RoomApi
+     * @param bgIds 背景id列表
+     */
+    static Observable<ResponseBean> deleteCustomRoomBgs(RoomApi api,
+                                                        List<String> bgIds) {
+        // 先复制一份，调用之后再修改 bgIds 不影响本次发送
+        List<String> pending = new ArrayList<>(bgIds);
+        return Observable.fromIterable(pending)
+                .concatMap(bgId -> api.deleteCustomRoomBg(bgId));
+    }
 
     /**
      * 添加歌单项
